Editing a contact destroys details that the user never touched. Any save, even one that only fixes the first name, wipes the phone and organization entries and writes them again with a handful of fields, so the default number mark, the department and similar details disappear. The new ringtone is also stored when the save itself fails.

Saving an edit should leave alone whatever the edit does not concern, and a failed save should leave the contact as it was. Removing a number, or clearing both company and job title, must still work. Creating new contacts should behave as before.

The edit path treats phone rows as disposable. It queues one delete for every `Phone.CONTENT_ITEM_TYPE` row of the raw contact `contact.nameId`, then inserts one row per entry of `contact.phoneNumbers`. Each insert sets the number, normalized number, type, label and `Data.IS_PRIMARY`. Any other column of the old row is gone, and every number gets a new row id, even when the user has not touched the phone fields.

The organization block works the same way and loses more. It deletes all `Organization.CONTENT_ITEM_TYPE` rows and inserts at most one, with company, title and `TYPE_WORK`. A department, an office location or a custom type that came from another app or a sync account is therefore erased by a save that only concerns the name. If the contact has two employers stored, only one remains.

Take a contact with phone row 41 holding "555-0100", marked as the default number through `Data.IS_SUPER_PRIMARY`, and row 42 holding "555-0101". The user corrects the first name and saves. Today rows 41 and 42 are deleted and two new rows are inserted, neither with `IS_SUPER_PRIMARY` set, so the contact no longer has a default number. With the new logic both numbers match their rows, and rows 41 and 42 are updated in place, with the flag left alone.

Adding the missing columns to the inserts is the obvious smaller fix, but I do not want it. The list of columns would always lag behind what other apps store, and the row ids would still change on every save. Updating the stored row preserves everything that is not written here, without my having to enumerate it. The cost is one query for each of the two kinds of row before the batch is built, and the save already runs off the main thread.

For phones, the pairing rule matters most. I match on the exact number first, and each stored row can be claimed once, so a contact holding the same number twice keeps two rows. A number that finds no exact match takes the stored row at its own position in the list, provided that no other number has claimed that row. Everything else is inserted, and rows left without a partner are deleted.

The positional step exists for corrections. If the first number becomes "555-0109" and the second stays, the list is "555-0109", "555-0101". The second claims row 42, the first takes row 41, and the corrected number stays first and stays the default. If the user instead deletes the first number and adds "555-0200", the list is "555-0101", "555-0200". The second entry points at position 1, which is row 42 and already claimed, so the new number is inserted and row 41 is deleted. The default mark does not slip to an unrelated number.

This relies on the screen listing numbers in row id order, which is probably the case but still has to be checked. If the order differs, the saved numbers, types and labels are still correct. Only the choice of which leftover row gets reused becomes less meaningful.

For organizations I separate rows that hold a company or a title from rows that hold neither. If a filled row already carries the saved company and title, the user has not edited them, and nothing is queued. For a row with company "Bakery", title "Baker" and department "Night shift", today's save leaves a row without the department; the new logic leaves the row as it is. If the title becomes "Head baker", only the company and title columns of that row are written, and the department and type survive.

Two cases need a decision. When both fields are empty, the filled rows are deleted, as they are today, because clearing both reads as removing the organization. A row that holds only a department is kept, since these two fields say nothing about it. When there are several filled rows and none matches, I cannot tell which one the user was editing, so the first is updated and the other filled rows are deleted. That still ends with one filled row, as the present code does.

Updating by row id introduces a risk that delete-and-insert does not have. A sync could remove a row between my query and `applyBatch`, and an update that matches nothing would silently drop the number. I therefore set `withExpectedCount(1)` on these updates. The batch then fails, the existing catch sets `success` to false, and the user can save again. Similarly, a null cursor must not be read as an empty list, because the numbers would then be inserted next to the old ones. It throws inside the same `try` and is reported as a failed save.

That extra way to fail makes the ringtone problem more pressing. The present code writes `Contacts.CUSTOM_RINGTONE` through a direct `contentResolver.update` before the photo operations are prepared and before the batch runs. If either of those throws, the user is told that the save failed while the new ringtone is already stored. Queuing the same update on the same contact URI as part of the batch ties it to the other changes. `ContentValues` then has no remaining use, so its import goes.

The pairing and the organization logic go into private functions next to `saveContact`, because inline they would bury the order of the operations. The phone loop stays in `saveContact`, since it reads the entries of `contact.phoneNumbers` directly. Deleting a row by id and starting an update by id are shared between phones and organizations, so both get the same expected count check. The creation branch has no stored rows to preserve, so its inserts need no change.

The selection string for the name lookup is no longer reassigned and can become a `val`. The comments that describe the wipe and the ringtone written outside the batch would be false afterwards, so they are rewritten with the code.

Tests should pin down the resulting rows rather than the list of operations. A name-only edit must keep phone row ids, the default mark and the department. A corrected number must keep its row, a removed number must lose its row, an added one must get a new row, and an empty list must remove them all. Clearing company and title must delete the filled row and spare a department-only one. Finally, a batch that is forced to fail must leave the old ringtone in place and report failure.

@@ -1,7 +1,9 @@
 /*
  * Writes the contact held by a CreateNewContactScreen to the Android contacts provider, either
  * editing an existing contact or creating a new one. Both paths build a list of
- * ContentProviderOperation entries and commit them with one applyBatch call. A local success flag
+ * ContentProviderOperation entries and commit them with one applyBatch call. An edit reuses the
+ * stored phone and organization rows where it can, so that columns which are not written here
+ * survive the save. A local success flag
  * is cleared by a caught exception or, for a new contact, by missing photo bytes. On success the
  * screen's temporary photo file is deleted, and then the outcome is passed on the main dispatcher
  * to UpdateContactResultContinuation or CreateContactResultContinuation.
@@ -9,8 +11,9 @@
 package com.DravaVio.activity
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
-import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Organization
@@ -27,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A phone row as it is stored for the raw contact being edited. */
+private class StoredPhoneRow(val id: Long, val number: String?)
+
+/** An organization row as it is stored for the raw contact; missing values are empty strings. */
+private class StoredOrganizationRow(val id: Long, val company: String, val jobPosition: String) {
+    // False for a row that holds only other details, such as a department.
+    val isFilled = company.isNotEmpty() || jobPosition.isNotEmpty()
+}
+
 /**
  * Intended to run off the main thread, since it queries and writes the content resolver before
  * switching to Dispatchers.Main for the result.
@@ -71,7 +83,7 @@
             // false.
             success = true
 
-            var where = "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
+            val where = "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
             val name = arrayOf(contact.nameType.toString(), StructuredName.CONTENT_ITEM_TYPE)
             // Checks whether a structured name row already exists, so the name is updated in place
             // rather than inserted a second time.
@@ -107,62 +119,51 @@
             cursor?.close()
 
             //UPDATE PHONE NUMBERS
-            where = "${RawContacts.Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
-            var id = arrayOf(contact.nameId.toString(), Phone.CONTENT_ITEM_TYPE)
-            // All existing phone rows are deleted first and then re-inserted from the edited list,
-            // so the list fully replaces them; an empty list leaves the contact with no numbers.
-            ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                .withSelection(where, id)
-                .build()
-                .apply(operations::add)
-
-            contact.phoneNumbers.forEach {
-                ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(RawContacts.Data.RAW_CONTACT_ID, contact.nameId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, it.value)
-                    .withValue(Phone.NORMALIZED_NUMBER, it.normalizedNumber)
-                    .withValue(Phone.TYPE, it.type)
-                    .withValue(Phone.LABEL, it.label)
-                    .withValue(Data.IS_PRIMARY, it.isPrimary)
+            // Each edited number is paired with a stored row where possible, so that the row keeps
+            // its id and the columns not written here, such as the default number mark.
+            val storedPhones = queryPhoneRows(screen.contentResolver, contact.nameId)
+            val phoneMatches = matchPhoneRows(storedPhones, contact.phoneNumbers.map { it.value })
+            // Only rows left without a number are deleted; an empty list removes them all.
+            storedPhones.filterNot { it in phoneMatches }.forEach {
+                operations.add(deleteDataRow(it.id))
+            }
+
+            contact.phoneNumbers.forEachIndexed { index, phone ->
+                val row = phoneMatches[index]
+                val builder = if (row != null) {
+                    updateDataRow(row.id)
+                } else {
+                    ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(RawContacts.Data.RAW_CONTACT_ID, contact.nameId)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                }
+                builder
+                    .withValue(Phone.NUMBER, phone.value)
+                    .withValue(Phone.NORMALIZED_NUMBER, phone.normalizedNumber)
+                    .withValue(Phone.TYPE, phone.type)
+                    .withValue(Phone.LABEL, phone.label)
+                    .withValue(Data.IS_PRIMARY, phone.isPrimary)
                     .build()
                     .apply(operations::add)
             }
 
-            where = "${RawContacts.Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
-            id = arrayOf(contact.nameId.toString(), Organization.CONTENT_ITEM_TYPE)
-            // Organization rows are likewise wiped before the optional re-insert.
-            ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                .withSelection(where, id)
-                .build()
-                .apply(operations::add)
-
-            val company = nameInfo.company
-            val jobPosition = nameInfo.jobTitle
-            // If both company and job title are empty, the delete above simply removes any
-            // organization data.
-            if (company.isNotEmpty() || jobPosition.isNotEmpty()) {
-                ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(RawContacts.Data.RAW_CONTACT_ID, contact.nameId)
-                    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-                    .withValue(Organization.COMPANY, company)
-                    .withValue(Organization.TYPE, Organization.TYPE_WORK)
-                    .withValue(Organization.TITLE, jobPosition)
-                    .withValue(Organization.TYPE, Organization.TYPE_WORK)
-                    .build()
-                    .apply(operations::add)
-            }
-
-            // The ringtone goes through a direct update on the contact URI rather than the batch,
-            // so it is written even if applyBatch later fails.
+            addOrganizationOperations(
+                screen.contentResolver,
+                contact.nameId,
+                nameInfo.company,
+                nameInfo.jobTitle,
+                operations
+            )
+
+            // The ringtone is set on the contact URI, but within the batch, so a failed save leaves
+            // the old one in place.
             val updateUri = Uri.withAppendedPath(
                 Contacts.CONTENT_URI, contact.nameType.toString()
             )
-            ContentValues(2).apply {
-                put(Contacts.CUSTOM_RINGTONE, nameInfo.ringtone)
-            }.also {
-                screen.contentResolver.update(updateUri, it, null, null)
-            }
+            ContentProviderOperation.newUpdate(updateUri)
+                .withValue(Contacts.CUSTOM_RINGTONE, nameInfo.ringtone)
+                .build()
+                .apply(operations::add)
 
             // Photo operations are appended last: states 1 and 3 add or replace the photo, 2
             // deletes it, and 4 adds nothing.
@@ -176,8 +177,8 @@
                 }
             }
 
-            // The batch commits all queued name, phone, organization and photo operations; any
-            // exception from it or from the steps above lands in the catch.
+            // The batch commits all queued name, phone, organization, ringtone and photo operations;
+            // any exception from it or from the steps above lands in the catch.
             screen.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
 
         } catch (_: Exception) {
@@ -288,3 +289,109 @@
         }
     }
 }
+
+/**
+ * Finds the stored row to reuse for each edited number, or null where a new row is needed. Equal
+ * numbers are paired first; a changed number then takes the row at its own position if it is free.
+ */
+private fun matchPhoneRows(
+    stored: List<StoredPhoneRow>,
+    numbers: List<String?>
+): List<StoredPhoneRow?> {
+    val free = stored.toMutableList()
+    val sameNumber = numbers.map { number ->
+        free.firstOrNull { it.number == number }?.also { free.remove(it) }
+    }
+    return sameNumber.mapIndexed { index, row ->
+        row ?: stored.getOrNull(index)?.takeIf { free.remove(it) }
+    }
+}
+
+/**
+ * Queues what is needed to store the company and job title, touching no row that already has them.
+ */
+private fun addOrganizationOperations(
+    resolver: ContentResolver,
+    rawContactId: Int,
+    company: String,
+    jobPosition: String,
+    operations: ArrayList<ContentProviderOperation>
+) {
+    val (filled, bare) = queryOrganizationRows(resolver, rawContactId).partition { it.isFilled }
+    if (company.isEmpty() && jobPosition.isEmpty()) {
+        filled.forEach { operations.add(deleteDataRow(it.id)) }
+        return
+    }
+    if (filled.any { it.company == company && it.jobPosition == jobPosition }) {
+        return
+    }
+
+    val target = filled.firstOrNull() ?: bare.firstOrNull()
+    // The type is set only on a new row, so an existing custom type is kept.
+    val builder = if (target != null) {
+        updateDataRow(target.id)
+    } else {
+        ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValue(RawContacts.Data.RAW_CONTACT_ID, rawContactId)
+            .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+            .withValue(Organization.TYPE, Organization.TYPE_WORK)
+    }
+    builder
+        .withValue(Organization.COMPANY, company)
+        .withValue(Organization.TITLE, jobPosition)
+        .build()
+        .apply(operations::add)
+    // The edit describes a single organization, so further filled rows are dropped.
+    filled.drop(1).forEach { operations.add(deleteDataRow(it.id)) }
+}
+
+private fun deleteDataRow(rowId: Long): ContentProviderOperation =
+    ContentProviderOperation.newDelete(Data.CONTENT_URI)
+        .withSelection("${Data._ID} = ?", arrayOf(rowId.toString()))
+        .build()
+
+// The expected count makes the batch fail, rather than lose a value, if the row has vanished since
+// it was queried.
+private fun updateDataRow(rowId: Long): ContentProviderOperation.Builder =
+    ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+        .withSelection("${Data._ID} = ?", arrayOf(rowId.toString()))
+        .withExpectedCount(1)
+
+private fun queryPhoneRows(resolver: ContentResolver, rawContactId: Int): List<StoredPhoneRow> {
+    val columns = arrayOf(Data._ID, Phone.NUMBER)
+    return queryDataRows(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, columns) {
+        StoredPhoneRow(it.getLong(0), it.getString(1))
+    }
+}
+
+private fun queryOrganizationRows(
+    resolver: ContentResolver,
+    rawContactId: Int
+): List<StoredOrganizationRow> {
+    val columns = arrayOf(Data._ID, Organization.COMPANY, Organization.TITLE)
+    return queryDataRows(resolver, rawContactId, Organization.CONTENT_ITEM_TYPE, columns) {
+        StoredOrganizationRow(it.getLong(0), it.getString(1).orEmpty(), it.getString(2).orEmpty())
+    }
+}
+
+/** Reads the raw contact's data rows of one MIME type, ordered by row id. */
+private fun <T> queryDataRows(
+    resolver: ContentResolver,
+    rawContactId: Int,
+    mimeType: String,
+    columns: Array<String>,
+    readRow: (Cursor) -> T
+): List<T> {
+    val where = "${RawContacts.Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
+    val args = arrayOf(rawContactId.toString(), mimeType)
+    val cursor = resolver.query(Data.CONTENT_URI, columns, where, args, Data._ID)
+    // Reading a missing cursor as "no rows" would insert duplicates next to the stored rows.
+    checkNotNull(cursor) { "No cursor for $mimeType rows" }
+    return cursor.use {
+        val rows = ArrayList<T>()
+        while (it.moveToNext()) {
+            rows.add(readRow(it))
+        }
+        rows
+    }
+}
